When a sync context is queued, its first state only flags the source or proxy item for refresh if the context does not hold that item yet. A context that is re-queued while still carrying earlier copies of its items goes on with those copies, and there is no way to ask for both sides to be fetched again. Queuing should let the caller ask for a full refresh of both items, whether or not they are present. Existing ways of queuing, with or without an initial error, must behave exactly as they do now.

Today `transition` marks the processing timer, assigns a fresh synchronization id, puts it and the context into the logging context, and logs the start. If the state was built with an initial error, it hands over to an `ErrorState` and returns. Otherwise it calls `setNeedsSourceRefresh(true)` only when `getSourceItem()` is null and `setNeedsProxyRefresh(true)` only when `getProxyItem()` is null, then moves to `RefreshSourceState`. The only inputs that shape the state are the optional `SyncException` and what the context already holds.

That is the gap. The decision to refresh depends only on whether an item is present, not on how fresh it is. A context that a manager re-queues with `new IncomingState()` may still hold items loaded in an earlier pass. Those items are not null, so neither flag is set, and the sync probably goes on with whatever was loaded before. A caller who knows the items are stale has no way to say so through this state.

I will give the state a refresh policy with two values. `IF_MISSING` keeps today's rule. `ALWAYS` flags both items no matter what the context holds. It is a nested public enum, because a caller has to name the value when constructing the state, and a getter lets the state report it, the same way `getError` exposes the error. A new two-argument constructor takes the error and the policy. The one-argument constructor delegates to it with `IF_MISSING`. The no-argument constructor still delegates to the one-argument constructor with `null`, which stays unambiguous because only one single-argument constructor exists. So `new IncomingState()` and `new IncomingState(cause)` compile and behave as before.

I considered a plain boolean constructor parameter instead of an enum. At a call site, `new IncomingState(null, true)` says nothing about what `true` means, while `RefreshPolicy.ALWAYS` reads clearly. The enum also leaves room for a later policy, such as refreshing only one side, without another constructor.

I also considered having callers set the refresh flags on the context themselves before queuing. That would split the refresh decision between this state and its callers, and the class comment describes this state as the place where those flags are decided. Keeping the policy on the state keeps that decision in one place.

In `transition` I compute `forceRefresh` once as `refreshPolicy == RefreshPolicy.ALWAYS` and put it in front of each null check with `||`. Under `ALWAYS` the item getters are not called at all, which is harmless because they are only read here to decide the flag. A forced refresh also gets one debug line carrying the synchronization id. That line is separate from the existing start message, so the start message text does not change.

Some edge cases need care. The error path returns before any flag is touched, so an initial error wins over `ALWAYS`: the context goes to `ErrorState` with no flags set, as it does today. I will extend the comment above that check to say the flags are skipped whatever the policy. A null policy passed to the new constructor falls back to `IF_MISSING` rather than being stored and returned as null by `getRefreshPolicy`; that mirrors how a null error means "no error", and the javadoc says so. The flags are only ever set to true here, never cleared, so under `IF_MISSING` a flag that is already set on a re-queued context stays set, exactly as now. The file header and the class javadoc both say that only missing items are flagged, so both need rewording to mention the policy.

Two examples. Take a context whose source item is present and whose proxy item is null. Under the present lines, and under the new lines with `new IncomingState()`, only `setNeedsProxyRefresh(true)` is called before `RefreshSourceState` is set. With `new IncomingState(null, RefreshPolicy.ALWAYS)`, both `setNeedsSourceRefresh(true)` and `setNeedsProxyRefresh(true)` are called, and the forced-refresh debug line is logged. Now take a context built with `new IncomingState(cause, RefreshPolicy.ALWAYS)`. It still gets a synchronization id and the start log, then goes to `ErrorState` with `cause.getSyncStatus().getMessage()`, and neither refresh setter is called.

Tests should pin down a few things. The default constructors keep the missing-only rule, and `getRefreshPolicy` returns `IF_MISSING` for both of them. `ALWAYS` flags both sides when both items are present. An initial error suppresses the flags under either policy. A null policy behaves like `IF_MISSING`. A mocked context lets each test check which setters are called and which state is set last.

@@ -1,8 +1,10 @@
 /*
  * First processing state of a sync context: it assigns a fresh random synchronization id, binds
  * that id and the context to the logging context, and logs the start. A context built with an
- * initial error goes straight to an error state. Otherwise each missing source or proxy item is
- * flagged for refresh, and control passes to source refreshing.
+ * initial error goes straight to an error state. Otherwise the source and proxy items are flagged
+ * for refresh according to the state's refresh policy: by default only an item that is missing is
+ * flagged, while a forced refresh flags both items even when they are already present. Control
+ * then passes to source refreshing.
  */
 package com.selvovo.internal.sync.core.state;
 
@@ -21,7 +23,8 @@
 
 /**
  * Incoming is the first state of processing - this state does some pre-synchronization setup and flags the source and
- * proxy items for refresh if they are not present yet
+ * proxy items for refresh. By default only items that are not present yet are flagged; a state constructed with
+ * {@link RefreshPolicy#ALWAYS} flags both items so that stale copies held by a re-queued context are fetched again.
  */
 public class IncomingState extends SyncState {
     private static final Logger logger = Logger.getLogger(IncomingState.class);
@@ -30,17 +33,51 @@
      */
     private final SyncException error;
 
+    /**
+     * Decides which of the source and proxy items are flagged for refresh when no initial error is present.
+     */
+    private final RefreshPolicy refreshPolicy;
+
+    /**
+     * How the incoming state flags the source and proxy items for refresh.
+     */
+    public enum RefreshPolicy {
+	/**
+	 * Flag an item for refresh only when the context does not hold it yet.
+	 */
+	IF_MISSING,
+	/**
+	 * Flag both items for refresh, whether or not the context already holds them.
+	 */
+	ALWAYS
+    }
+
     public IncomingState() {
 	this(null);
     }
 
     public IncomingState(final SyncException initialError) {
+	this(initialError, RefreshPolicy.IF_MISSING);
+    }
+
+    /**
+     * @param initialError
+     *            error to report instead of processing the context, or null
+     * @param refreshPolicy
+     *            how to flag the source and proxy items for refresh; null is treated as {@link RefreshPolicy#IF_MISSING}
+     */
+    public IncomingState(final SyncException initialError, final RefreshPolicy refreshPolicy) {
 	super("Queued", SyncState.SyncStateStatus.QUEUED);
 	this.error = initialError;
+	this.refreshPolicy = refreshPolicy == null ? RefreshPolicy.IF_MISSING : refreshPolicy;
     }
 
     public SyncException getError() {
 	return error;
+    }
+
+    public RefreshPolicy getRefreshPolicy() {
+	return refreshPolicy;
     }
 
     @Override
@@ -62,16 +99,20 @@
 		Messages.IncomingState_Starting_Processing_Of_X, syncContext.getSourceUrl())));
 
 	// Because the id and logging keys are already set, the error state's log output carries this
-	// synchronization's id; the refresh flags below are skipped.
+	// synchronization's id; the refresh flags below are skipped, whatever the refresh policy.
 	if (error != null) {
 	    syncContext.setSyncState(new ErrorState(error.getSyncStatus().getMessage(), error));
 	    return;
 	}
-	if (syncContext.getSourceItem() == null) {
+	final boolean forceRefresh = refreshPolicy == RefreshPolicy.ALWAYS;
+	if (forceRefresh || syncContext.getSourceItem() == null) {
 	    syncContext.setNeedsSourceRefresh(true);
 	}
-	if (syncContext.getProxyItem() == null) {
+	if (forceRefresh || syncContext.getProxyItem() == null) {
 	    syncContext.setNeedsProxyRefresh(true);
+	}
+	if (forceRefresh) {
+	    logger.debug("Forced refresh of source and proxy items requested. Synchronization Id: " + synchronizationId);
 	}
 
 	syncContext.setSyncState(new RefreshSourceState());
